Every page change in the indicator pager repeats the search for the object that delivers events to JS, though it serves the same React context for the life of the view. Page selection should do only the work of sending its event, so that quick swiping costs less on the UI thread. What JS receives must not change.

The listener installed in addEventEmitters runs on every page selection, whether it comes from a swipe or a command. Each time, pageSelected asks reactContext for UIManagerModule, asks that module for its event dispatcher, and only then queues the PageSelectEvent. The context is captured once and never changes for that listener, so the first two steps should give the same answer every time. They also run just as the pager is settling on a page, where spare work is least welcome. The gain per selection is small, but the work is pure repetition.

I resolve the dispatcher once in addEventEmitters, before the listener is set, and let the listener capture it. A field on the manager would also avoid the repeated lookup, but one manager serves many views and could outlive a context, so a field would need its own invalidation. A local variable ties the dispatcher to the same context and view as the listener, with nothing to reset. reactContext then no longer has to be final, since the inner class stops using it.

The view id is different. React may well assign it only after the emitters are attached, so reading it early could tag events with the wrong id. view.getId() therefore stays inside pageSelected. The lookup now happens during view setup, which needs UIManagerModule to be available by then; that is probably always so, because that module drives view creation.

Take a view where the user moves to page 1, then 2, then back to 1. At present that makes three module lookups and three getEventDispatcher calls for three events. Afterwards it makes one of each during setup, and the same three events with indices 1, 2 and 1. A view that is never paged pays for one lookup it did not need before, which I accept. A test should set the view id after addEventEmitters, fire several selections, and check that each event carries that id and its own index, in order, with the module requested only once.

@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.pelvolin.ui.goodslist.bean.MenuItemBean;
 import com.pelvolin.ui.goodslist.bean.TabBean;
 
@@ -141,15 +142,18 @@
 
 
     @Override
-    protected void addEventEmitters(final ThemedReactContext reactContext, final IndicatorViewPagerView view) {
+    protected void addEventEmitters(ThemedReactContext reactContext, final IndicatorViewPagerView view) {
         super.addEventEmitters(reactContext, view);
+        // Resolved once per view, so a page change does not repeat the module lookup.
+        final EventDispatcher eventDispatcher =
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         // Fires on any page change, swipe or command, and queues a PageSelectEvent tagged with
-        // this view's React id.
+        // this view's React id. The id is read per event, as it may be assigned after this method
+        // has run.
         view.setOnPageSelectListener(new IndicatorViewPagerView.OnPageSelectListener() {
             @Override
             public void pageSelected(int pageIndex) {
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                        new PageSelectEvent(view.getId(), pageIndex));
+                eventDispatcher.dispatchEvent(new PageSelectEvent(view.getId(), pageIndex));
 
             }
         });
